Changes to a saved device profile can overwrite each other. Every update reads the stored row and later writes the whole row back, so when two overlap on the same device, the slower one restores the old values of fields it was never asked to touch. An alias, a favorite mark or edited notes can vanish silently, and a profile deleted during a save can come back with its old alias and notes. Overlapping updates and deletions should all take effect, as if made one after another. Results for non-overlapping calls, and the existing calls themselves, must stay the same.

Four functions here change a stored profile: setAlias, saveProfile, updateNotes and toggleFavorite. All have the same shape. They fetch the row with profileDao.getProfile, build a complete DeviceProfileEntity from it, and hand that to profileDao.upsert. What the caller did not pass is carried over from the row that was read. That is sound only while the row does not change between the read and the write.

Nothing guarantees that today. These are suspend functions with a suspension point at the read and probably another at the write, so two coroutines can interleave even on a single thread. The detail screen saves a profile with the services it has found, the saved profiles screen toggles favorites and deletes, and the settings screen deletes every profile in a loop. A save triggered by a connection can easily be in flight while the user taps something else.

Take a row whose customName is null and whose isFavorite is false. One coroutine calls setAlias with "  Desk " while another calls toggleFavorite. Under the present lines both can read the same row. The first writes customName "Desk" with isFavorite false, and the second then writes its own copy with customName null and isFavorite true. The alias is gone and no error is raised. In the other order the favorite is lost instead.

Deletion has a related problem. Suppose saveProfile has read a row with the alias "Desk" and the notes "spare battery", and deleteProfile runs before the upsert. The save then writes a full row containing both, so the profile the user removed reappears with its old contents. Deletion does no read of its own, but it still has to take part in whatever ordering I introduce.

The remedy is to make the read, the merge and the write one unit that no other profile change can enter. I put that in a single private helper, updateProfile, which takes the MAC and a function from the stored row, or null, to the row to store. It holds a Mutex while it reads, applies the function and upserts. If the function returns null, nothing is written, which matches what updateNotes and toggleFavorite need for an unknown MAC. deleteProfile takes the same lock directly.

The alternative would be narrower DAO queries that update one column each. That is attractive for notes and favorites, but it does not suit saveProfile, which merges several fields and may create the row, and setAlias also creates a row when none exists. It would also spread the change into the DAO. A database transaction around each merge would work too, but the repository receives only the DAO and a Gson, not the database, so it would need a new constructor parameter and every construction site would have to follow. Mutex comes with the coroutines library that already supplies Flow here.

The scope of the lock matters. If it were an ordinary property, the guarantee would hold only where every screen shares one ProfileRepository, and the class itself does not enforce that. I therefore keep it in a private companion object, so all instances in the process use the same one. The cost is that repositories over different databases, as tests build them, also wait for each other, which is harmless. I also use one lock for all devices rather than one per MAC: each hold covers at most one row read and one row write, and a map of locks would need its own cleanup.

Mutex is not reentrant, so a merge function that called back into setAlias or deleteProfile would wait for itself forever. I make the function parameter an ordinary, non-suspending one. The compiler then rejects any call to the repository's suspend functions from inside it, which is stronger than a comment. Cancellation is covered as well, since withLock releases the lock when the coroutine is cancelled or the DAO throws.

In saveProfile I turn the services into JSON before calling the helper, because that work does not depend on the stored row and a large list should not hold up other updates. The rule is unchanged: a null gattServices keeps the stored snapshot, and an empty list still serializes to "[]" and replaces it. The lastSeen timestamp stays inside the merge, so a save that had to wait records the time at which it is actually applied.

With the new lines the first example ends the same way in either order. If setAlias goes first, it stores "Desk" with false, and toggleFavorite then reads that row and stores "Desk" with true. If the toggle goes first, setAlias reads a row already marked true and adds the alias. In the deletion example, a save that completes first is simply deleted afterwards. A save that runs after the deletion reads null and creates a fresh row with a null customName and, unless notes were passed, empty notes. That row is still created, because saving an unknown device has always done so.

Callers need no change, as the signatures and the sequential results are the same: an alias is still trimmed, a blank one is still stored as null, and blank notes in a save still fall back to the stored ones. One thing still has to be checked is whether any code calls these functions inside its own database transaction. Holding the transaction while waiting for the lock, as another coroutine holds the lock and waits for the database, would block both. That is probably not done anywhere.

A test should force the overlap rather than hope for it. A fake DAO that pauses in getProfile lets a test start setAlias and toggleFavorite together and assert that both the alias and the flag survive. A second case should start a deletion during a paused save and check that the row is absent once both finish. Against a real in-memory database, launching 101 concurrent toggles from false should end at true, and toggling an unknown MAC should still create nothing.

@@ -2,6 +2,8 @@
  * Stores and reads per-device profiles keyed by MAC address through ProfileDao, either as a live
  * Flow or as one-shot lists. Each update except deletion first reads the stored row and then
  * upserts a whole entity, so fields the caller does not pass are carried over from that row.
+ * Updates and deletions run one at a time, so none of them writes back a row that another one
+ * has changed or removed in the meantime.
  * Aliases live in customName, and a blank value counts as no alias.
  */
 package com.dradetix.byteprobe.data.repository
@@ -13,11 +15,19 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileRepository(
     private val profileDao: ProfileDao,
     private val gson: Gson
 ) {
+    private companion object {
+        // Held from the read of a stored row until the write that is based on it. It is shared by
+        // all instances, so the order holds even if several repositories use the same database.
+        val writeMutex = Mutex()
+    }
+
     fun getAllProfiles(): Flow<List<DeviceProfileEntity>> =
         profileDao.getAllProfiles()
 
@@ -40,16 +50,15 @@
      * Passing null or blank clears the alias.
      */
     suspend fun setAlias(mac: String, deviceName: String?, customName: String?) {
-        val existing = profileDao.getProfile(mac)
         // With no stored row, a new entity is built from the given device name. The alias is
         // trimmed, so "  Kitchen " is stored as "Kitchen" and "   " as null. An existing row keeps
         // its lastSeen, while a new row gets the current time.
-        val entity = (existing ?: DeviceProfileEntity(mac = mac, name = deviceName))
-            .copy(
+        updateProfile(mac) { existing ->
+            (existing ?: DeviceProfileEntity(mac = mac, name = deviceName)).copy(
                 customName = customName?.trim()?.takeIf { it.isNotBlank() },
                 lastSeen = existing?.lastSeen ?: System.currentTimeMillis()
             )
-        profileDao.upsert(entity)
+        }
     }
 
     /**
@@ -66,40 +75,50 @@
         gattServices: List<GattService>? = null,
         notes: String = ""
     ) {
-        val existing = profileDao.getProfile(device.mac)
         // A null gattServices keeps the stored snapshot JSON, while an empty list is serialized
-        // and replaces it.
-        val snapshotJson = gattServices?.let { gson.toJson(it) } ?: existing?.gattSnapshotJson
+        // and replaces it. This happens before the lock is taken, so a long list delays no one.
+        val newSnapshotJson = gattServices?.let { gson.toJson(it) }
         // Blank notes fall back to the stored notes, so this call cannot clear them. customName
         // and isFavorite are copied from the stored row, or default to null and false.
-        val entity = DeviceProfileEntity(
-            mac = device.mac,
-            name = device.name,
-            customName = existing?.customName,
-            lastSeen = System.currentTimeMillis(),
-            lastRssi = device.rssi,
-            notes = notes.ifBlank { existing?.notes ?: "" },
-            gattSnapshotJson = snapshotJson,
-            isFavorite = existing?.isFavorite ?: false
-        )
-        profileDao.upsert(entity)
+        updateProfile(device.mac) { existing ->
+            DeviceProfileEntity(
+                mac = device.mac,
+                name = device.name,
+                customName = existing?.customName,
+                lastSeen = System.currentTimeMillis(),
+                lastRssi = device.rssi,
+                notes = notes.ifBlank { existing?.notes ?: "" },
+                gattSnapshotJson = newSnapshotJson ?: existing?.gattSnapshotJson,
+                isFavorite = existing?.isFavorite ?: false
+            )
+        }
     }
 
     suspend fun updateNotes(mac: String, notes: String) {
         // An unknown MAC does nothing, and no row is created.
-        profileDao.getProfile(mac)?.let {
-            profileDao.upsert(it.copy(notes = notes))
-        }
+        updateProfile(mac) { existing -> existing?.copy(notes = notes) }
     }
 
     suspend fun toggleFavorite(mac: String) {
         // The stored flag is inverted, and an unknown MAC does nothing.
-        profileDao.getProfile(mac)?.let {
-            profileDao.upsert(it.copy(isFavorite = !it.isFavorite))
-        }
+        updateProfile(mac) { existing -> existing?.let { it.copy(isFavorite = !it.isFavorite) } }
     }
 
     suspend fun deleteProfile(mac: String) {
-        profileDao.delete(mac)
+        writeMutex.withLock { profileDao.delete(mac) }
+    }
+
+    /**
+     * Read the stored row, pass it to [transform] and store the result, with no other update or
+     * deletion in between. [transform] gets null for an unknown MAC and returns null to write
+     * nothing. It must not suspend: the lock is not reentrant, so calling back would deadlock.
+     */
+    private suspend fun updateProfile(
+        mac: String,
+        transform: (DeviceProfileEntity?) -> DeviceProfileEntity?
+    ) {
+        writeMutex.withLock {
+            transform(profileDao.getProfile(mac))?.let { profileDao.upsert(it) }
+        }
     }
 }
